Downloading a show for offline use always saves and queues every episode, so a long-running show can fill a device with episodes the listener never wanted. Let callers cap how many episodes are downloaded. Callers that give no cap should still get all of them.

Today downloadShow takes only a showUuid. Once both remote fetches succeed, it passes the whole episode list to saveDataToLocalStore and then calls sendAddDownloadAlbum for every entry in that same list. Nothing between the fetch and the queue can reduce the list, so a caller has to take the whole show or none of it.

I add an optional maxEpisodes parameter to downloadShow and shorten the list once, before the save. Shortening it only in the forEach that queues downloads would be a smaller change, but it would be wrong. Progress is an average computed from the local store and the manager, so episodes that are saved but never queued would probably count as 0 percent and keep the show from ever reaching Downloaded. Using one shortened list for both steps keeps local records and queued downloads in agreement. It also suits deleteShow, which works from the local store.

For a show with 40 episodes, downloadShow(showUuid) saves and queues 40 today, and it still does with the default of Int.MAX_VALUE, because take returns the whole list when the limit exceeds its size. With maxEpisodes set to 10, the first 10 episodes are saved and queued, and the other 30 are left alone. A show with 3 episodes and the same limit gets all 3. A limit of zero or less makes no sense for a download, so I reject it with require, which throws IllegalArgumentException at the call, before any fetch starts. ShowDetailsDirector passes only showUuid, so it keeps compiling and gets every episode.

"First" means the order in which getEpisodesForShowV2 returns the episodes; whether that is newest first still has to be checked before a screen promises "latest episodes". The limit also applies per call, and this code does not remove episodes saved by an earlier, larger download. Tests should pin down that the same shortened list reaches both saveEpisodeList and the manager, that omitting the limit passes every episode, that a limit above the list size is harmless, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Downloads a show's episodes for offline use, removes them again, and reports download progress.
- * downloadShow fetches the show and its episodes remotely, saves both locally, then queues each
- * episode with AlbumDownloadManager and starts the download service. deleteShow works from the
+ * downloadShow fetches the show and its episodes remotely, saves the show and at most maxEpisodes
+ * of its episodes locally, then queues each saved episode with AlbumDownloadManager and starts the
+ * download service. deleteShow works from the
  * local store, asking the manager to drop each episode's download. observeDownloadState polls the
  * local store and the manager on a timer and turns the average percent into a DownloadState.
  */
@@ -41,7 +42,12 @@
         const val DOWNLOADED_COMPLETED_PERCENT = 100.0F
     }
 
-    fun downloadShow(showUuid: String): Completable {
+    /**
+     * Downloads at most maxEpisodes episodes of the show, taken from the start of the list in the
+     * order the remote fetch returns it. By default every episode is downloaded.
+     */
+    fun downloadShow(showUuid: String, maxEpisodes: Int = Int.MAX_VALUE): Completable {
+        require(maxEpisodes > 0) { "maxEpisodes must be positive, was $maxEpisodes" }
         // Both remote fetches must succeed; if either fails, the Completable fails before anything
         // is saved or queued.
         return Single.zip(
@@ -50,11 +56,14 @@
             BiFunction { fullShow: FullShow, episodeList: List<FullEpisode> ->
                 fullShow to episodeList
             }).flatMapCompletable { data ->
-            saveDataToLocalStore(data.first, data.second)
+            // Progress is averaged over the locally saved episodes, so only those that will be
+            // queued may be saved.
+            val episodesToDownload = data.second.take(maxEpisodes)
+            saveDataToLocalStore(data.first, episodesToDownload)
                 .andThen(CompletableSource {
                     // This runs only after the show and episode saves both complete, so queued
                     // downloads always have local records.
-                    data.second.forEach { episode ->
+                    episodesToDownload.forEach { episode ->
                         albumDownloadManager
                             .sendAddDownloadAlbum(episode.id, episode.mediaUrl)
                     }
